The home screen loads its bottom list only once, when the system-info response arrives. When the user switches back to the home tab or returns to the app, only the last-order card is refreshed. Recommended orders that others have already taken, and activities whose state has changed, stay on screen until the fragment is rebuilt. Returning to home should reload that list if it is older than about a minute, so quick tab switching does not cause a request each time. A refresh that brings back entries after an earlier empty or failed load should show the section title and bottom hint again.

At present the bottom list is loaded only from dispatchRecommendType, which runs when the system-info response sets recommendType. In order mode, showOrderRecommend calls requestRecommendOrders. In welfare mode, showWelfareCenter calls requestActivityList for a logged-in user. Promo mode reads fixed cards and makes no request. After that first load nothing asks for the list again. The host can call loginRefresh after a login, and in welfare mode a successful join requests the activity list again, and that is all. Neither of the two places that react to the user coming back does anything for the list. onHiddenChanged with hidden false calls only refreshLastOrder, and so does onStart.

This matters most in order mode. The list holds orders other people can take, so after a few minutes on another tab some of them are probably gone. Tapping such a row still opens OrderDetailHallActivity with that order_no and saves it as a footprint. In welfare mode the joined state and the activity set can change in the same way. The user has no way to reload the list short of leaving the screen for good.

The obvious approach is to call the existing request on every unhide. Tab switching is cheap for the user, though, and each request is a network round trip. A failed response also shows a toast, so a user flicking between tabs during an outage would get a toast every time. I want a minimum age instead. I store the elapsed-realtime moment of the last list request in a field, keep a constant of sixty seconds, and reload on return only when the stored moment is older than that. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. That needs one new import from android.os, next to Handler and Message.

The timestamp is set inside requestRecommendOrders and requestActivityList, just before the ApiClient call. Every list request then counts, wherever it comes from: the first load from dispatchRecommendType, loginRefresh, and the new refresh-on-return. The moment the request was sent, not the moment the response came back, is what the age is measured from. A failed request therefore also holds off the next retry for a minute, which is the behaviour I want for the toast reason above.

The new private method does the staleness check and then picks what to do by mode. A timestamp of zero means no list request has been sent yet, and I treat it as stale. I do not compare zero against elapsedRealtime, because right after boot that difference could be under a minute. In order mode it simply calls requestRecommendOrders. The adapter already sits on dataList, and the 2146 branch refills dataList in place and notifies orderAdapter, so nothing else has to be rebuilt. With an empty or unrecognised recommendType, and in publish_propagate, it does nothing. An empty recommendType is the state before system info arrives, and promo cards are static.

Welfare mode needs more care. If the user is logged out I return without a request. refreshLastOrder runs first in both callers, and in welfare mode it already switches to the login prompt when logged out, so the screen is right. If the user is logged in and ll_backend_three is visible, the list is already built, and requestActivityList is enough. If the user is logged in but ll_backend_three is not visible, the prompt is still showing from an earlier logged-out state. Just requesting data would fill an invisible list. So I call showWelfareCenter, which switches the views, builds the adapter and requests the first page. This is the same thing loginRefresh does for welfare mode. It also covers a login that the host did not report through loginRefresh. ll_backend_three's visibility is reliable here, because showWelfareCenter has already run once whenever recommendType is welfare_center.

In onHiddenChanged, the list refresh goes after refreshLastOrder, so the welfare prompt check sees the current login state first. In onStart I add the same call after refreshLastOrder. On the very first start recommendType is still empty, so the call does nothing. The system-info response then sends the first request and sets the timestamp. Going to the background and back within a minute sends nothing. Coming back after longer reloads the list.

Periodic reloads expose a second gap in the 2146 branch. When a successful response leaves dataList empty, the branch hides ll_title and clears tv_desc_bottom. A failed response does the same after its toast. Nothing ever shows them again except a full rebuild through showOrderRecommend or showWelfareCenter. With only one load per fragment that hardly mattered. Now one empty moment would hide the section header for good while later refreshes fill the list. So when the response leaves dataList non-empty, I set ll_title visible again and restore the bottom hint for the current mode. The text is "更多订单请前往接单中心" for order_recommend and "更多福利请前往活动中心" for welfare_center, the same strings the two show methods set. The empty and failure paths keep doing what they do now. The title text and the "more" link are never cleared, so setting ll_title visible is enough for them.

Here is a concrete case in order mode. The first request goes out at an elapsed time of 100000 ms. The user switches tabs and comes back at 130000. Today no request is sent. With the new lines 30000 is less than 60000, so nothing is sent either. If the user comes back at 200000, today the stale list stays. With the new lines 100000 is not less than 60000, so requestRecommendOrders runs and the timestamp becomes 200000.

A second case covers the header. Suppose the first response is {"status":0,"data":[]}. dataList is empty, ll_title is hidden and tv_desc_bottom is "". Today a later response of {"status":0,"data":[a,b]}, from loginRefresh for example, fills the list but leaves the header hidden and the hint blank. With the new lines the same response makes ll_title visible and sets the hint to "更多订单请前往接单中心".

Callers notice nothing new in the API. loginRefresh and getActivityAgain keep their names and behaviour. loginRefresh now also updates the timestamp, through the request methods it already calls. The only visible differences are the extra reloads on return and the restored header. The class comment at the top says login state is checked again on start or unhide. I extend that sentence to mention the list reload, and I update the onStart comment too, so neither comment becomes incomplete.

Tests should pin several things. A return within sixty seconds of any list request sends nothing. A return after that sends exactly one request of the right kind for the mode. Publish_propagate and an empty recommendType never send one. In welfare mode a logged-out return sends nothing, and a logged-in return while the prompt is showing leads to the built welfare view. Finally, an empty response followed by a non-empty one must leave ll_title visible and the mode's hint text in tv_desc_bottom.

@@ -4,7 +4,8 @@
  * system-info and popup requests, and all responses come back through MainHandler into
  * handleResponse. The system-info response sets recommendType, and dispatchRecommendType then
  * builds one of three list modes. All three modes share the listView and the dataList field. Login
- * state is checked again when the fragment starts or is unhidden. MainCallback lets the host
+ * state is checked again when the fragment starts or is unhidden, and the bottom list is reloaded
+ * then too once its last request is more than a minute old. MainCallback lets the host
  * switch tabs when the fragment asks.
  */
 package com.velsatia.elephant.ui.main;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -145,6 +147,16 @@
      */
     MainCallback callBack;
     private JSONObject systemInfo;
+    /**
+     * Minimum age of the bottom list, in milliseconds, before coming back to the home tab or to
+     * the foreground loads it again.
+     */
+    private static final long LIST_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last recommend-order or activity-list request. Zero means no list
+     * request has been sent yet.
+     */
+    private long lastListRequestTime = 0;
 
     /**
      * In welfare mode, a logged-out user sees the login prompt instead of the activity list. A
@@ -245,6 +257,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // Takes the same request code, 1, as requestActivityList, so the response branch must
         // check recommendType to know how to read the data.
+        lastListRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().request(getContext(), ApiUrls.recommendOrderUrl, params, mHandler, 1, false, "", false);
     }
 
@@ -252,6 +265,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "1");
         params.put("size", "5");
+        lastListRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().request(getContext(), ApiUrls.activityH5Url, params, mHandler, 1, false, "", false);
     }
 
@@ -337,10 +351,17 @@
                         }
                     }
                     // An empty result hides the section title and clears the bottom hint. A failed
-                    // response does the same after showing its message.
+                    // response does the same after showing its message. A non-empty result shows
+                    // them again, so a later refresh recovers from an earlier empty or failed load.
                     if (dataList.size() == 0) {
                         ll_title.setVisibility(View.GONE);
                         tv_desc_bottom.setText("");
+                    } else if (StringUtils.isEqual("order_recommend", recommendType)) {
+                        ll_title.setVisibility(View.VISIBLE);
+                        tv_desc_bottom.setText("更多订单请前往接单中心");
+                    } else if (StringUtils.isEqual("welfare_center", recommendType)) {
+                        ll_title.setVisibility(View.VISIBLE);
+                        tv_desc_bottom.setText("更多福利请前往活动中心");
                     }
                 } else {
                     message = obj2.getString("message");
@@ -558,10 +579,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again, for example after a tab switch, may follow a login or a new
-        // order. The order card is therefore rebuilt from local storage.
+        // order. The order card is therefore rebuilt from local storage, and the bottom list is
+        // reloaded if it has gone stale.
         if (!hidden) {
             //刷新未完成订单
             refreshLastOrder();
+            refreshRecommendListIfStale();
+        }
+    }
+
+    /**
+     * Reloads the bottom list only when the last list request is older than
+     * LIST_REFRESH_INTERVAL, so quick tab switches do not send a request each time. Promo mode and
+     * an unset recommend type have nothing to reload. In welfare mode a logged-out user keeps the
+     * login prompt, and a user who logged in while the prompt was showing gets the whole welfare
+     * view rebuilt instead of only a data request.
+     */
+    private void refreshRecommendListIfStale() {
+        if (lastListRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastListRequestTime < LIST_REFRESH_INTERVAL) {
+            return;
+        }
+        if ("order_recommend".equals(recommendType)) {
+            requestRecommendOrders();
+        } else if ("welfare_center".equals(recommendType)) {
+            if (!CommonUtils.isLogin(getContext())) {
+                return;
+            }
+            if (ll_backend_three.getVisibility() == View.VISIBLE) {
+                requestActivityList();
+            } else {
+                showWelfareCenter();
+            }
         }
     }
 
@@ -607,13 +656,14 @@
 
     /**
      * Called on each start, so the order card reflects the stored login state whenever the
-     * fragment comes back to the foreground.
+     * fragment comes back to the foreground, and a stale bottom list is loaded again.
      */
     @Override
     public void onStart() {
         super.onStart();
         //刷新未完成订单
         refreshLastOrder();
+        refreshRecommendListIfStale();
 
     }
 
